Reading a CSV file into beans turns every blank line into an object. A trailing empty line, or a blank spacer line between records, comes back as a bean with one empty value and the rest unset. Callers have no way to avoid this except cleaning the file first. I'd like an opt-in way to ignore empty or whitespace-only lines when reading a whole file. Existing calls should behave exactly as they do now.

Right now `getCSVContent` takes every line from `getAllFileContent` and drops only the first one, when `removeHeader` is set. It then splits each remaining line on the separator and pads the result with `fillUp`. Nothing looks at whether a line has any content. For a blank line, `"".split(",")` gives a one-element array holding the empty string. With a column count of 4, `fillUp` turns that into `["", null, null, null]`. `getObjectFromCSV` then hands that row to `transformObject` like any real record. A whitespace-only line such as `"   "` becomes `["   ", null, null, null]` the same way. So a file whose last record ends with a blank line yields one extra bean at the end of the array. That bean is partly empty, and the caller cannot tell it came from an empty line.

I want to make this an explicit option instead of changing the default. Callers of `getObjectFromCSV` with five arguments, and of `getCSVContent` with four, get one row per remaining line today. They should keep getting exactly that. So each method gets an overload with a trailing `boolean skipBlankLines`, and the existing signature delegates to it with `false`.

I use a primitive `boolean` rather than the `Boolean` style of `removeHeader`, so a null can't sneak in and fail on unboxing. The new parameter count also keeps overload resolution unambiguous: four versus five arguments for `getCSVContent`, five versus six for `getObjectFromCSV`.

The filtering goes after the header removal. The header is still the physical first line of the file, and a blank first line should still count as the header when `removeHeader` is set. I use `removeIf` with `isBlank` on the same list that `remove(0)` already mutates. If that list accepts `remove(0)`, it is probably a mutable list that also accepts `removeIf`. Filtering the lines before building `content` keeps the array sized to the real rows, so no null slots are left behind. I considered skipping rows after splitting, by checking whether all values in the `fillUp` result are empty. That would also drop deliberate rows like `",,,"`, which are real records of empty values, so I filter on the raw line instead.

Example: take a file with the header `name;age`, then `pen;3`, then an empty line, read with two columns. The current code yields two rows: `["pen","3"]` and `["", null]`. With the new flag set to true it yields only `["pen","3"]`. With the flag false, or through the old signatures, the result is unchanged. The empty-file case with `removeHeader` set still throws from `remove(0)`, since that happens before any filtering.

A test should read a file with a trailing blank line and a whitespace-only line in the middle, and check both outcomes. The old signature should return the extra beans, and the new flag should return only the real records. Another case should check that a line of bare separators is kept even when skipping is on.

@@ -24,10 +24,21 @@
 
     
     public static Object[][] getCSVContent(String filePath,String separator,Boolean removeHeader,int columnCount){
+        return getCSVContent(filePath,separator,removeHeader,columnCount,false);
+    }
+
+    /**
+     * Same as the four-argument version, but when skipBlankLines is set, lines that are empty or
+     * hold only whitespace are left out instead of becoming a row of one empty value and nulls.
+     * A line of bare separators such as ",," is not blank and is kept.
+     */
+    public static Object[][] getCSVContent(String filePath,String separator,Boolean removeHeader,int columnCount,boolean skipBlankLines){
         List<String> lines = getAllFileContent(filePath);     
         // When removeHeader is set, the first line is dropped. An empty file then makes remove(0)
         // throw.
         if(removeHeader) lines.remove(0);
+        // Blank lines are filtered after the header, so the header is always the first physical line.
+        if(skipBlankLines) lines.removeIf(line -> line.isBlank());
         Object[][] content = new Object[lines.size()][];
         for (int i = 0; i < lines.size(); i++) {
             // String.split treats the separator as a regular expression, so "|" or "." would need
@@ -53,7 +64,15 @@
     }
     
     public static<T>T[] getObjectFromCSV(String filePath,String separator,Boolean removeHeader,Class<T> classTarget,String[] columnsAlignment){
-        Object[][] data = getCSVContent(filePath,separator,removeHeader,columnsAlignment.length);
+        return getObjectFromCSV(filePath,separator,removeHeader,classTarget,columnsAlignment,false);
+    }
+
+    /**
+     * Same as the five-argument version, but when skipBlankLines is set, empty or whitespace-only
+     * lines produce no object, so the array holds one entry per real record.
+     */
+    public static<T>T[] getObjectFromCSV(String filePath,String separator,Boolean removeHeader,Class<T> classTarget,String[] columnsAlignment,boolean skipBlankLines){
+        Object[][] data = getCSVContent(filePath,separator,removeHeader,columnsAlignment.length,skipBlankLines);
         // Array.newInstance creates a real array of the target type, which is why the cast to T[]
         // on return holds.
         Object[] result = (Object[]) Array.newInstance(classTarget,data.length);
